When something goes wrong while the vehicle-history review section is being drawn, the screen hides it. A row that fails can keep showing another question's text, and an insurance claim whose amount can't be formatted silently drops the amount. An info line shorter than eight characters breaks the rest of the header. All that remains is a bare stack trace.

A failed row should say it could not be displayed, an unformattable amount should appear as entered, and short info lines should show fully highlighted. Failures should be logged with the section and, for rows, the position.

Both bind methods in this section wrap their work in a catch for Exception that only calls printStackTrace. The list survives a bad item, which is worth keeping, but nothing else is done about the failure. The person reviewing the offer gets no sign that a row is incomplete, and whoever reads the output gets a trace that names neither the section nor the row. On a review screen that is a poor trade, because the whole point is to confirm what is displayed.

The item case is the more serious one. RecyclerView hands the same holder to different positions, and the present comment admits that a bad item leaves the row partly filled. If the exception comes before the question text is set, the holder still carries what the previous position put there. The reviewer then sees a plausible question and answer that belong to a different row, which is worse than seeing a blank.

A null item shows this plainly. Suppose a holder last displayed one question with the answer No and is then bound to a null entry at index 3. Any use of the item throws, the catch prints the trace, and the row still shows the old question with No. Under the new lines the same bind logs index 3 and the section title, sets the question view to "This question could not be displayed" and empties the answer view.

I put that fallback in a small showUnavailable method on the holder and call it from the catch. The alternative is to blank both views at the start of updateViewState and leave the catch alone. That removes the stale text, but an empty row gives the reviewer nothing to act on, and a failure halfway through could still leave a question with no answer beside it. A fixed sentence is unambiguous wherever the failure happens.

The fallback deliberately sets only text. Resolving colors needs the context, and if the context is what failed, touching it again inside the catch would throw out of the bind and stop the list. The cost is that a placeholder may keep the text color of the row that used the holder before. I accept that, since the sentence carries the meaning and the color does not.

Once any exception turns the row into a placeholder, the insurance-claim part needs its own handling. That block runs after the plain answer is in place, and its comment says a null or empty amount keeps the earlier text. Today an exception there also leaves the earlier text standing, because the outer catch does nothing to the views. If I changed only the outer catch, one unusable amount would wipe out a question and answer that are perfectly readable.

So the claim details move into showInsuranceClaimAmount, which catches its own failures. The conditions are the same as before: the answer type has to be FollowupResponse, the follow-up text has to be exactly Yes, and the amount has to be non-null and non-empty. I turn the nesting into early returns so the try block stays shallow. For input that works today, the formatted dollar amount still replaces the earlier text.

When the formatter refuses the amount, I show the raw string instead of the earlier answer. Take an amount of "12x0", and assume DollarFormatter throws on it, which I still have to check. At present the row stays on its earlier text, say Yes, and the reviewer never learns that an amount exists. With the new lines the row shows 12x0, which is visibly wrong and can be corrected. Dropping it silently would hide exactly the value that needs attention.

The amount is declared outside the try and starts as null, so the catch can tell two situations apart. If the follow-up response itself is missing, the call to text() on it throws before any amount is read, the variable is still null, and the earlier answer stays. If the amount was read and formatting failed, it is shown as entered. An empty amount never reaches the formatter, so the catch has no need to test for it.

The header has a concrete cause rather than a general risk. The highlight span always runs from 0 to 8, and setSpan rejects an end beyond the length of the text. With the info text "Sold", which has four characters, the call throws, so the info text is never set and its view is never made visible. Everything after that point in updateHeaderViewState is skipped too.

I cap the end with Math.min against the length of sectionDataInfo. For "Sold" the span becomes 0 to 4, the whole word is highlighted, and the update carries on. For "Conflict found" the end is still 8, so exactly the same characters are colored as today. An empty string gives a span from 0 to 0, which is within range and colors nothing. Catching the exception around setSpan would also work, but a short text isn't an error, so treating it as one would be wrong.

The header catch itself stays, because a failure I have not foreseen should still not take the list down. It now logs the section title together with the exception. I don't add a header placeholder: the header is several independent views rather than one question and answer, and after an unexpected failure I can't say which of them are already correct. The known cause is handled at its source instead.

For reporting I use the platform's Log.e with a tag, passing the exception so that the trace is kept. The row messages give the zero-based index that the bind received, and they say so by using the word index. The updateViewState method already takes the position, so passing it on to the claim method needs no change to any signature. The constructor, the setters and the factory methods are untouched by this, and code that builds the section goes on as before.

Tests should pin the visible results. A holder reused for a null item has to show the placeholder and an empty answer, not the earlier row. A claim with an amount the formatter rejects has to show the raw amount, and one with a missing follow-up response has to keep its plain answer. For the header, info texts of zero, four, eight and fourteen characters cover both sides of the cap, and the four-character case should also confirm that the info view ends up visible.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,17 @@
 
 public class VehicleHistoryReviewDataSection extends StatelessSection
 {
+	private static final String TAG = "VehicleHistoryReview";
+	/**
+	 * Number of leading characters of the info line drawn in the highlight color; a shorter line
+	 * is highlighted in full.
+	 */
+	private static final int INFO_HIGHLIGHT_LENGTH = 8;
+	/**
+	 * Shown in place of the question when a row cannot be filled.
+	 */
+	private static final String ROW_UNAVAILABLE_TEXT = "This question could not be displayed";
+
     private final String sectionTitleInfo;
     private String sectionDataInfo;
 	private Context context;
@@ -115,15 +127,17 @@
 		// section.
 		ItemViewHolder itemHolder = (ItemViewHolder) holder;
 		MultipleChoice item = listItems.get(position);
-		// Any exception while filling the row is printed and swallowed, so a bad item leaves the
-		// row partly filled instead of stopping the list.
+		// A row that cannot be filled is logged and shows a placeholder, so a bad item neither
+		// stops the list nor leaves a reused holder showing another row's question.
 		try
 		{
 			itemHolder.updateViewState(item, position);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not show the question at index " + position
+					+ " of section \"" + sectionTitleInfo + "\"", e);
+			itemHolder.showUnavailable();
 		}
 	}
 
@@ -137,7 +151,8 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// The header views after the failing one keep their previous state.
+			Log.e(TAG, "Could not complete the header of section \"" + sectionTitleInfo + "\"", e);
 		}
 	}
 
@@ -196,22 +211,58 @@
 			// Show following details of Insurance Claim
 			if(item.isInsuranceClaimQuestion() && item.getSelectedAnswer() != null)
 			{
-				if(item.getSelectedAnswer().getType() == MultipleChoiceAnswer.MultipleChoiceAnswerType.FollowupResponse)
-				{
-					String name = item.getSelectedAnswer().getFollowupResponse().text();
-					if(name != null && name.equals("Yes"))
-					{
-						// For an insurance-claim question whose follow-up response text is exactly
-						// Yes, a non-empty currency amount replaces the Yes/No text with the
-						// formatted dollar amount; a null or empty amount keeps the earlier text.
-						String value = item.getSelectedAnswer().getCurrencyAmount();
-						if(value != null && !value.isEmpty())
-						{
-							selectedAnswer.setText(DollarFormatter.getFormattedAmount(value));
-						}
-					}
-				}
-			}
+				showInsuranceClaimAmount(item, position);
+			}
+		}
+
+		/**
+		 * For an insurance-claim question whose follow-up response text is exactly Yes, a
+		 * non-empty currency amount replaces the Yes/No text with the formatted dollar amount; a
+		 * null or empty amount keeps the earlier text. A failure here is logged and does not cost
+		 * the row its question: an amount that cannot be formatted is shown as entered, and if no
+		 * amount could be read the earlier text stays.
+		 */
+		private void showInsuranceClaimAmount(MultipleChoice item, int position)
+		{
+			String value = null;
+			try
+			{
+				if(item.getSelectedAnswer().getType() != MultipleChoiceAnswer.MultipleChoiceAnswerType.FollowupResponse)
+				{
+					return;
+				}
+
+				String name = item.getSelectedAnswer().getFollowupResponse().text();
+				if(name == null || !name.equals("Yes"))
+				{
+					return;
+				}
+
+				value = item.getSelectedAnswer().getCurrencyAmount();
+				if(value != null && !value.isEmpty())
+				{
+					selectedAnswer.setText(DollarFormatter.getFormattedAmount(value));
+				}
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "Could not show the insurance claim amount at index " + position
+						+ " of section \"" + sectionTitleInfo + "\"", e);
+				if(value != null)
+				{
+					selectedAnswer.setText(value);
+				}
+			}
+		}
+
+		/**
+		 * Replaces whatever the row shows with a placeholder. Only text is set, because looking up
+		 * colors could fail again for the same reason the row did.
+		 */
+		public void showUnavailable()
+		{
+			questionName.setText(ROW_UNAVAILABLE_TEXT);
+			selectedAnswer.setText("");
 		}
 	}
 
@@ -257,10 +308,10 @@
             if(sectionDataInfo != null)
 			{
 				Spannable wordtoSpan = new SpannableString(sectionDataInfo);
-				// Colors characters 0 to 8, the first eight; the info text needs at least eight
-				// characters, because setSpan rejects an end past the length and the catch in
-				// onBindHeaderViewHolder would end the header update here.
-				wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colornextbuttonenable)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The end is capped at the text length, because setSpan rejects an end past it and
+				// the catch in onBindHeaderViewHolder would end the header update here.
+				int highlightEnd = Math.min(INFO_HIGHLIGHT_LENGTH, sectionDataInfo.length());
+				wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colornextbuttonenable)), 0, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				sectionInfo.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
 
 				sectionInfo.setVisibility(View.VISIBLE);
